The test device's media store only pretends to be one. It drops every column the app inserts or updates. It answers every query with no cursor at all, so an app that reads back a saved picture's name, type or size gets nothing. It calls every row a JPEG whatever type was given. Tests also have no way to look at the pictures the app saved. I want the store to keep each row's columns and answer queries for one row or a whole collection. It should report the stored type, and tests should be able to get the saved pictures, oldest first.

Today MediaStoreProvider is a thin shell. insert appends a new id to the given Uri and makes a temporary file for that row. It ignores the ContentValues completely. openFile opens that file. update answers 1 for a known row and 0 otherwise, but changes nothing. delete forgets the row's file. query returns null for any Uri, and getType returns "image/jpeg" for any Uri. That is enough for an app that inserts a row and writes bytes through openOutputStream. It is not enough for an app that does the next ordinary thing, which is to query the row it just made.

An app usually queries the row to read its display name or size for a list, or to check what it saved. Against this store that query gets a null Cursor. Code that handles null takes its no-picture branch, and code that doesn't throws. Either way the test exercises something a real device never does. The same gap hits the common pattern of inserting a row with IS_PENDING-like or name columns and then updating it. The update reports success but nothing is remembered, so a later read cannot see it.

The cause is that the provider keeps only one map, from row Uri to File. There is nowhere to keep what the app said about the row. So the core of the change is a second map from row Uri to a ContentValues copy. insert fills it with a copy of the given values, or an empty ContentValues when the app passes null. update merges the new values into it with ContentValues.putAll. I copy the values on insert rather than keep the caller's object, because the app may reuse and clear its ContentValues after inserting. The store should hold what was true at the time.

For query I return a MatrixCursor. That is the plain platform way to build a Cursor from rows in memory, and it needs only one new import. The columns are the projection if the app gives one. Otherwise they are a fixed set: _ID, DISPLAY_NAME, MIME_TYPE, SIZE and DATA from MediaStore.MediaColumns. Three of them are computed from the row itself rather than from stored values. _ID is the id parsed from the row Uri, SIZE is the current length of the row's file, and DATA is the file's path. The app writes the bytes through openFile, so SIZE tells the truth after the write without the app having to update it. Any other column comes from the stored values, and a column the app never set reads as null, as an unset column would.

Which rows match a query is the one subtle point. A query on a row Uri must return that row. A query on the collection Uri it was inserted under must return every row of that collection. I considered cutting the last path segment off each row or comparing strings with a slash appended. Both depend on how Uri.Builder handles trailing slashes. The exact test is to rebuild the row from the queried Uri: ContentUris.withAppendedId(uri, ContentUris.parseId(row)) equals row exactly when uri is the collection that insert appended to. That is the same call insert uses, so the two cannot disagree. If uri is itself a row, say …/media/5, rebuilding gives …/media/5/5, which matches nothing. The direct equality check covers that case. Selection, selection arguments and sort order are not applied, and I say so in the class comment so nobody relies on them.

For the order of rows I switch the files map from HashMap to LinkedHashMap. A collection query then lists rows in the order they were inserted, and the saved-pictures accessor for tests can honestly say "oldest first". With a HashMap the order of Uris would be whatever their hash codes give, and a test that checks the second picture would be flaky in spirit even if not in practice.

getType now looks up the row's stored MIME_TYPE and falls back to "image/jpeg" when the row is unknown or has no type. Every row today reports "image/jpeg", so an app that saves PNGs and declares that type would hear back the wrong one. After the change, callers that never set a type see exactly what they see now.

delete keeps its contract of 1 for a known row and 0 otherwise. It now also forgets the row's columns and deletes the temporary file, since nothing can reach that file once the row is gone. Deleting also keeps repeated test runs from leaving stray media*.jpg files in the temp folder. Only the return value was visible to callers before, and that stays the same.

Tests also need a way to see what was saved. Today the provider instance that Robolectric.setupContentProvider creates is thrown away, so a test cannot ask it anything. setupContentProvider returns the provider, so install keeps it in a static field next to SURFACES. A new public static method on Device returns the saved pictures' files, oldest first, as a copy so that a test iterating it cannot disturb the store. Calling it before install throws IllegalStateException, the same way showQr complains when no camera is open, rather than returning an empty list that would look like "nothing saved". Each install replaces the field, so every test starts with a fresh store. That matches how install already resets LastCamera.last and SURFACES.

Here is an example. Suppose the app inserts into the external images collection with DISPLAY_NAME "a.png" and MIME_TYPE "image/png", then writes 120 bytes to the returned …/1. Today, querying …/1 gives null, and getType(…/1) gives "image/jpeg". With the change, the query gives a cursor with one row: _id 1, _display_name "a.png", mime_type "image/png", _size 120, and _data the temp file's path. getType gives "image/png". Querying the collection itself gives that row and every later one from the same collection, in order. Querying …/7 when only one row exists gives an empty cursor instead of null.

Callers elsewhere keep working. RunApp and StandInTest call Device.install and Device.answer, and answer writes through openOutputStream, which still goes through openFile on a row that insert made. Nothing in answer's results changes. The other tests use showQr, createSurfaces and answer, and of these only answer touches the provider, through openFile as above.

A test should pin down several things. It should insert with a name and type, write bytes and query the row, expecting the stored name, the stored type and the written length. It should check that a collection query returns two inserted rows in order, and that an update changes what the next query reads. It should check that delete empties both the query and the saved-pictures list. Finally, getType should keep answering "image/jpeg" for a row inserted without a type.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.hardware.Camera;
 import android.location.Address;
 import android.location.Geocoder;
@@ -38,6 +39,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -60,6 +62,7 @@
  */
 public final class Device {
   private static final Set<SurfaceHolder> SURFACES = new HashSet<>();
+  private static MediaStoreProvider mediaStore;
 
   private Device() {}
 
@@ -109,9 +112,18 @@
     }
   }
 
-  /** The device's media store, for pictures that the app saves: rows in memory, files in a temporary folder. */
+  /**
+   * The device's media store, for pictures that the app saves: rows in memory, files in a temporary folder. It keeps the
+   * columns that the app inserts or updates and answers queries for a row, or for all rows of a collection in the order
+   * they were inserted, with each row's id, size and file path besides; selection and sort order are not applied.
+   */
   public static class MediaStoreProvider extends ContentProvider {
-    private final Map<Uri, File> files = new HashMap<>();
+    private static final String[] COLUMNS = {
+      MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE,
+      MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DATA
+    };
+    private final Map<Uri, File> files = new LinkedHashMap<>();
+    private final Map<Uri, ContentValues> columns = new HashMap<>();
     private long rows;
 
     @Override
@@ -127,6 +139,7 @@
       } catch (IOException e) {
         return null;
       }
+      columns.put(row, values == null ? new ContentValues() : new ContentValues(values));
       return row;
     }
 
@@ -138,22 +151,51 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-      return files.containsKey(uri) ? 1 : 0;
+      if (!files.containsKey(uri)) return 0;
+      if (values != null) columns.get(uri).putAll(values);
+      return 1;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-      return files.remove(uri) != null ? 1 : 0;
+      File file = files.remove(uri);
+      if (file == null) return 0;
+      columns.remove(uri);
+      file.delete();
+      return 1;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-      return null;
+      String[] names = projection != null ? projection : COLUMNS;
+      MatrixCursor cursor = new MatrixCursor(names);
+      for (Uri row : files.keySet()) {
+        if (row.equals(uri) || ContentUris.withAppendedId(uri, ContentUris.parseId(row)).equals(row)) cursor.addRow(valuesOf(row, names));
+      }
+      return cursor;
+    }
+
+    private Object[] valuesOf(Uri row, String[] names) {
+      Object[] values = new Object[names.length];
+      for (int i = 0; i < names.length; i++) {
+        if (MediaStore.MediaColumns._ID.equals(names[i])) values[i] = ContentUris.parseId(row);
+        else if (MediaStore.MediaColumns.SIZE.equals(names[i])) values[i] = files.get(row).length();
+        else if (MediaStore.MediaColumns.DATA.equals(names[i])) values[i] = files.get(row).getPath();
+        else values[i] = columns.get(row).get(names[i]);
+      }
+      return values;
     }
 
     @Override
     public String getType(Uri uri) {
-      return "image/jpeg";
+      ContentValues row = columns.get(uri);
+      String type = row != null ? row.getAsString(MediaStore.MediaColumns.MIME_TYPE) : null;
+      return type != null ? type : "image/jpeg";
+    }
+
+    /** The files of the pictures saved so far, oldest first. */
+    List<File> saved() {
+      return new ArrayList<>(files.values());
     }
   }
 
@@ -173,7 +215,7 @@
     // runs; here the main thread makes it.
     Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(ByteBuffer.allocate(4));
     ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));  // sounds play
-    Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+    mediaStore = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
     SURFACES.clear();
     ComponentName apps = new ComponentName("device.apps", "device.apps.Photos");
     shadowOf(context.getPackageManager()).addActivityIfNotPresent(apps);
@@ -264,4 +306,10 @@
     }
     return new Intent().setData(Uri.fromFile(photo));
   }
+
+  /** The files of the pictures that the app has saved to the device's media store since install, oldest first. */
+  public static List<File> savedPictures() {
+    if (mediaStore == null) throw new IllegalStateException("the device is not installed");
+    return mediaStore.saved();
+  }
 }
